The device list is ordered with this comparator every time it is sorted, so `compare` runs many times per sort. Today each differing position rebuilds upper-cased copies of both full node names. When two non-alphanumeric characters fold to the same character, it also runs two pinyin lookups whose results must be equal. Names that share long non-ASCII stretches pay this cost repeatedly within a single comparison. The comparison should do this work at most once per call and skip lookups that cannot change the outcome. The ordering must stay exactly as it is today.

The loop walks both node names up to the shorter length and skips identical characters. At every position where the characters differ, it calls `d1.nodeName.toUpperCase()` and `d2.nodeName.toUpperCase()` and reads one character from each result. Each call allocates a new string the length of the whole name. The loop does not always return at the first difference. In the else branch, two non-alphanumeric characters go to `PinyinHelper.getFirstLetter`, and equal first letters fall through to the next position. The full upper-casing then repeats there, and again at every later differing position that ties.

`SelectDeviceActivity` hands this comparator to `Collections.sort` over its device list, so the cost is paid on the order of n log n times per sort. The same field reads, `length()` calls and string copies recur for every pair. None of that work depends on `i`: the upper-cased names are the same strings at every position of one call.

My first idea is to fold per character with `Character.toUpperCase` and drop the string copies altogether. That would not give exactly the same results. `String.toUpperCase()` follows the default locale and can change the length of the string, for example with a German sharp s, which shifts later indices. A per-character fold would disagree with the current code on such names. In a Turkish locale the string form turns 'i' into a dotted capital I, which then fails the A–Z test. I want the ordering unchanged, so I keep the same `toUpperCase()` calls and index into their results exactly as now. I only build the copies once per call, and only when the first differing position is actually reached. Pairs that are fully identical, or where one name is a prefix of the other, never fold at all. I hold the names and their lengths in locals, and the loop bound becomes a precomputed `min`.

The pinyin branch has a second waste. Two different original characters can fold to the same upper-case character, for instance 'é' and 'É'. Both are outside 0–9 and A–Z, so both go through `PinyinHelper.getFirstLetter(String.valueOf(...))` with the same input, and each call allocates a one-character string. `getFirstLetter` is probably a pure lookup, so equal inputs give equal outputs, and the branch then falls through to the next position. I check `c1 == c2` before the lookups and continue directly, which gives the same result without either lookup.

The case-difference path reads the original characters again through `d1.nodeName.charAt(i)`. I already hold them in the locals `ch1` and `ch2` from the equality test, so I reuse those. I can't use the parameter names for these locals because `o1` and `o2` are taken. The inline comments in that block stay accurate.

The tail also simplifies. It checks `i == Math.min(...)` before looking at lengths, but the loop exits normally only when `i` reaches that bound, so the check is always true. The existing comment already says as much. I compare `len1` and `len2` directly and leave the comment as it is, since it still describes the behaviour: the shorter name sorts first, and equal-length names that never decided give 0.

Take "Cam1" against "Cam2". Today the loop skips three positions and then, at index 3, builds "CAM1" and "CAM2" and returns -1 because '1' < '2'. With the change the result is the same -1, with two upper-case copies built once. Now take two names that differ only in one position where one has 'é' and the other 'É', followed by identical characters. Today that position costs two upper-case copies and two pinyin lookups, then the rest is skipped and the tail returns 0. With the change it costs the same two copies, no lookups, and still returns 0. With several such tied positions, the old code rebuilt both copies at each one, while the new code builds them once.

Edge cases: empty names give `min` 0, so the loop body never runs and no copies are made; the tail orders by length as before. If `toUpperCase()` lengthens a string, the index into the copy behaves exactly as today because the copy is identical. The lazy initialisation sets both copies together, so testing `upper1` alone is enough. A null `nodeName` still throws, just slightly earlier, at the first `length()` call instead of inside the loop. That surfaces from the sort either way.

A test should pin the ordering, not the speed. Cases to cover: "b" before "C", "a" before "A", "Cam1" before "Cam10", a digit or letter before a non-ASCII character, two identical names giving 0, and a pair differing only in case of an accented letter giving 0. Sorting a list that mixes these should give the same order with the comparator before and after.

@@ -23,15 +23,30 @@
         DeviceInfo d1 = (DeviceInfo) o1;
         DeviceInfo d2 = (DeviceInfo) o2;
 
+        String name1 = d1.nodeName;
+        String name2 = d2.nodeName;
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int min = Math.min(len1, len2);
+        // Folded copies are built at most once per call, and only once a difference is found.
+        String upper1 = null;
+        String upper2 = null;
+
         int result = 0;
         int i;
         // Identical characters are skipped, so only positions where the names differ can decide.
-        for (i = 0; i < d1.nodeName.length() && i < d2.nodeName.length(); ++i) {
-            if (d1.nodeName.charAt(i) == d2.nodeName.charAt(i)) {
+        for (i = 0; i < min; ++i) {
+            char ch1 = name1.charAt(i);
+            char ch2 = name2.charAt(i);
+            if (ch1 == ch2) {
                 continue;
             }
-            char c1 = d1.nodeName.toUpperCase().charAt(i);
-            char c2 = d2.nodeName.toUpperCase().charAt(i);
+            if (upper1 == null) {
+                upper1 = name1.toUpperCase();
+                upper2 = name2.toUpperCase();
+            }
+            char c1 = upper1.charAt(i);
+            char c2 = upper2.charAt(i);
             boolean n1 = ((c1 >= '0') && (c1 <= '9')) || ((c1 >= 'A') && (c1 <= 'Z'));
             boolean n2 = ((c2 >= '0') && (c2 <= '9')) || ((c2 >= 'A') && (c2 <= 'Z'));
             // When both are digits or letters, the uppercase codes decide, so "b" sorts before "C"
@@ -47,8 +62,8 @@
                     continue;
                 }
                 // Same letter in different case: compare the original characters
-                c1 = d1.nodeName.charAt(i);
-                c2 = d2.nodeName.charAt(i);
+                c1 = ch1;
+                c2 = ch2;
                 // Reached only for the same letter in different case. Lowercase sorts first: 'a'
                 // (97) against 'A' (65) returns -1.
                 if (c1 < c2) {
@@ -63,6 +78,11 @@
                 if (n1 || n2) {
                     return n1 ? -1 : 1;
                 }
+                // The same folded character gives the same first letter, so the lookup is skipped
+                // and the next position decides.
+                if (c1 == c2) {
+                    continue;
+                }
                 c1 = PinyinHelper.getFirstLetter(String.valueOf(c1));
                 c2 = PinyinHelper.getFirstLetter(String.valueOf(c2));
                 // Equal first letters fall through to the next position.
@@ -76,12 +96,10 @@
         }
         // The loop only ends here after scanning the whole shorter name. So "Cam1" sorts before
         // "Cam10", and equal-length names that never decided give 0.
-        if (i == Math.min(d1.nodeName.length(), d2.nodeName.length())) {
-            if (d1.nodeName.length() < d2.nodeName.length()) {
-                result = -1;
-            } else if (d1.nodeName.length() > d2.nodeName.length()) {
-                result = 1;
-            }
+        if (len1 < len2) {
+            result = -1;
+        } else if (len1 > len2) {
+            result = 1;
         }
         return result;
     }
